The gallery confirmation dialog always shows the cancel and submit labels from its layout, and it always shows both buttons. Callers that need wording that fits their action, such as "Delete" and "Keep", or a single-button notice, have no way to get it from this dialog. They have to build a separate dialog instead. Callers should be able to set either button's label and hide the cancel button. These choices should apply whether they are made before or after the dialog appears, and they should survive the fragment being recreated. Callers that set nothing should see exactly what they see today.

Today the fragment inflates its layout, binds the content view and the cancel and submit buttons through ButterKnife, and sets only the content label, once, from the base class's `content`. The two buttons keep whatever text the layout gives them, and both are always visible. The click handler dismisses the dialog and then calls `onCancel` or `onSubmit` on the registered listener. So the only thing a caller can vary is the message. The button wording and the button count are fixed by the layout.

That is a real gap for a dialog whose job is to confirm an action. "Submit" does not suit every action, and some flows only need to acknowledge something, with no cancel button at all. The folder screen already creates this fragment and passes it an anonymous `GalleryDialogListener`. Other screens that want a different wording would otherwise copy the layout and the class.

I want three settings held on the fragment: an optional cancel label, an optional submit label, and whether the cancel button is shown. The labels are `CharSequence` so that styled text works and so that they fit `Bundle.putCharSequence`. A null label means "leave the layout's text alone". That keeps every existing caller unchanged: `cancelVisible` starts as true and both labels start as null, so a caller that sets nothing gets the same layout text and the same two visible buttons as now.

The obvious shortcut would be to copy how `content` works: read a field once in `onCreateView` and be done. The existing comment already says where that falls short, because changing `content` later does not update the label. I don't want the buttons to repeat that. So each setter stores its value and then calls one private `applyButtons` method. That method writes to the views only if they are bound. `onCreateView` calls the same method right after binding, so it makes no difference whether a caller configures the dialog before showing it or while it is on screen. The check is on `cancelTv` and `submitTv` being non-null. The generated binding clears those fields on unbind, so a setter called after `onDestroyView` only records the value and touches no detached view. I am deliberately leaving the `content` behaviour as it is, because that is a separate concern in the base class.

State across recreation matters because the dialog can be rebuilt by the system, for example on rotation. If the labels lived only in fields, a "Delete" button would turn back into the layout's default after a rotation, which is misleading in a confirmation dialog. So I save all three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when `applyButtons` first runs. `getBoolean` falls back to true, so a bundle without the key still shows the cancel button. The keys are private constants with a `gallery_` prefix so they are unlikely to clash with anything the base class might save in the same bundle. The listener itself is still not restored, which matches today's behaviour. Fixing that is a different problem and not part of this change.

Hiding the cancel button uses `View.GONE`, so it also drops out of the layout and cannot be clicked. That means `onViewClicked` can never reach the cancel branch while it is hidden. Other ways of closing the dialog, such as back or an outside touch, are governed by the base class and `initWindow`, probably as they are now. I am not changing them. A caller who makes a single-button dialog should keep in mind that `onCancel` is only called from the button.

One edge case is clearing a label while the dialog is showing. If a caller sets "Delete" and later calls `setCancelText(null)`, the stored value becomes null, and `applyButtons` skips the `setText`, so "Delete" stays on screen until the view is recreated. Restoring the layout's original text would mean capturing it at bind time, which is extra machinery for a case nobody needs yet. I will document the behaviour in the setter comments instead: null leaves the current label in place.

Here are two examples. First, a caller creates the fragment, calls `setSubmitText("Delete")` and shows it. Today there is no such call, so the submit button shows the layout's text. With the change, `submitText` is stored while `submitTv` is still null. Then `onCreateView` binds the view and `applyButtons` sets it to "Delete". After a rotation, `onSaveInstanceState` writes "Delete" under `gallery_submit_text`. `onCreate` reads it back, and the rebuilt view shows "Delete" again. Second, a caller calls `setCancelVisible(false)` while the dialog is already up. `cancelTv` is bound, so it becomes GONE at once, and only the submit button remains. Tapping it still dismisses first and then calls `onSubmit`, exactly as the click handler does now.

The class comment at the top currently describes the dialog as having fixed cancel and submit buttons. I will extend it so that it mentions the configurable labels and the optional cancel button. The rest of the file stays as it is. That includes `setDialogListener`, the click handler, and the public fields that the generated binding assigns. The folder screen's use does not change.

A test should check four things. A fragment with no settings shows both buttons with the layout text. A label set before the view exists appears once the view is created. A label or visibility set after creation applies immediately. Finally, saving and recreating through the instance state bundle restores all three values, including a visibility of false. It should also check that calling a setter after the view is destroyed does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog with the base class's content text and cancel and submit buttons. A
+ * Shows a confirmation dialog with the base class's content text and cancel and submit buttons.
+ * Callers may replace either button label and hide the cancel button; these settings apply
+ * whether made before or after the view exists and are kept across recreation. A
  * caller registers a GalleryDialogListener through setDialogListener. Either button dismisses the
  * dialog first and then calls the matching listener method, if a listener is set.
  */
@@ -24,8 +26,16 @@
 
 public class GalleryDialogFragment extends BaseFragment {
 
+    private static final String KEY_CANCEL_TEXT = "gallery_cancel_text";
+    private static final String KEY_SUBMIT_TEXT = "gallery_submit_text";
+    private static final String KEY_CANCEL_VISIBLE = "gallery_cancel_visible";
+
     public GalleryDialogListener listener;
     public Unbinder unbinder;
+
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    private boolean cancelVisible = true;
 
 
     @BindView(R.id.content_tv)
@@ -47,9 +57,49 @@
         }
     }
 
+    /**
+     * Replaces the cancel button label. Null leaves the current label in place.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the submit button label. Null leaves the current label in place.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button cannot be clicked.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Views are null before onCreateView and after unbind; values are applied on next bind.
+        if (cancelTv != null) {
+            if (cancelText != null) cancelTv.setText(cancelText);
+            cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (submitTv != null && submitText != null) {
+            submitTv.setText(submitText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            submitText = savedInstanceState.getCharSequence(KEY_SUBMIT_TEXT);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -60,6 +110,7 @@
         initWindow();
         // content is read once here, so changing it later does not update the label.
         contentTv.setText(content);
+        applyButtons();
         return view;
     }
 
@@ -67,6 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_SUBMIT_TEXT, submitText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
     }
 
     @OnClick({R.id.cancel_tv, R.id.submit_tv})
